Moving the shape across the board is slow. Holding a direction moves the cursor once straight away and then once every 160 ms for as long as the key is held, so a long trip from one side to the other takes a noticeable time, and nothing lets a player speed it up. Add an option so that, once a direction has been held for a short while, the cursor repeats faster. It should be off by default, so existing play and the existing movement tests behave exactly as today.

Today `update` drives movement with a single delay. When the key mask differs from `lastState`, `moveDelay` is zeroed and the cursor moves in the same frame. While the mask stays the same, `elapsed` is subtracted from `moveDelay` and the method returns until the delay runs out. After `moveCursor(keyflag)`, `moveDelay += 160` sets up the next step. The repeat rate is therefore fixed at one step per 160 ms. The only thing that varies is the overshoot that carries from one frame into the next, which is why the value is added rather than assigned.

The board is only ten cells across, but the cursor is clamped by the shape's bounds and a player often wants to reach the far edge. At 160 ms per cell that takes over a second of holding. The usual fix in this kind of control is an auto-repeat that speeds up once the hold is clearly deliberate. A tap or short hold still gives precise single steps, and a long hold covers ground quickly.

Lowering the 160 would also make movement faster, but it would make single-cell positioning harder for everyone. It would also change what the existing tests expect, such as the one that checks `cursorX` ends at 4. The behaviour I want depends on how long the current key mask has been held, so I need to track that time. I'll add a `moveHeldTime` field next to `moveDelay`. It resets to 0 in the same branch that zeroes `moveDelay` on a key change, and it grows by `elapsed` in the branch that counts the delay down. That branch runs once per frame while the mask is unchanged, so `moveHeldTime` is the time since the last key change. It is the same clock the existing repeat already uses.

The `moveDelay += 160` becomes `moveDelay += repeatDelay()`. The new method returns the normal delay unless the option is on, a direction bit (the low four bits, 1, 2, 4 and 8, as `moveCursor` reads them) is part of the held mask, and `moveHeldTime` has reached the threshold. In that case it returns the shorter delay. Keeping the value added rather than assigned means the overshoot carry still works in both modes. I'll name the three numbers as static finals beside `lineTimes`: `moveRepeat` = 160, `fastRepeatDelay` = 80 and `fastRepeatAfter` = 480. This keeps the old 160 visible in one place instead of as a literal in `update`. The switch itself is a public boolean `fastRepeat`. It defaults to false, so a settings screen elsewhere can turn it on, and nothing changes until it does.

As an example, take 40 ms frames with the right key held from t = 0. Today the cursor moves at 0, 160, 320, 480, 640, 800 and 960 ms, which is seven steps in the first second. With `fastRepeat` on, the first four steps are the same. At the 480 ms frame, `moveHeldTime` has gathered twelve frames of 40, which is 480. That meets `fastRepeatAfter`, so 80 is added instead of 160, and the following steps land at 560, 640, 720, 800, 880 and 960. That is ten steps in the same second. With the option off, `repeatDelay()` always returns 160 and the sequence is the same as today.

Now the edge cases. Pressing or releasing the action key while holding a direction changes `keyflag`. That already counts as a key change and moves at once, and it now also restarts the hold clock, so the fast repeat has to be earned again. I think that is the right reading, because the player has changed what they are doing. The same applies to adding a second direction for a diagonal. With no keys held at all, the mask stays 0 and `moveHeldTime` keeps growing. That is harmless because `moveCursor` does nothing with 0, and the first real key press is a change that resets it. The direction check in `repeatDelay()` covers the case where only the action key is held: no fast cadence is ever reported there.

`restart` sets `lastState = 0` for each new shape. If a direction is still held at that point, the next frame sees a change and resets everything. If nothing is held, the hold clock would otherwise carry over from the previous shape, so I'll also zero `moveHeldTime` next to `lastState` in `restart` to keep each shape's movement state clean. While `handleCount` is 0, `update` returns before the timer code, so the clock does not run between a lock and the next restart.

Rotation and skip/lock timing are separate. They use `fireHeld` and `fireHeldTime`, which this change does not touch, and `rotateOnTap`, `skipOnHold` and `updateAction` still run before the move timer in the same order. The comment above the key-change branch says a held key repeats every 160 ms. That is only true with the option off, so I'll reword it to mention `moveRepeat` and the faster cadence.

For tests, the default-off case should pin down that a held direction still steps every 160 ms. That is probably already covered by the existing cursor assertions. With `fastRepeat` set to true, a test should feed fixed elapsed frames and check that the step count over a second matches the example above. It should also check that pressing the action key mid-hold drops back to the 160 ms cadence, and that holding only the action key never takes the shorter delay.

@@ -22,6 +22,8 @@
     public int handleCount;
     public int fireHeldTime;
     public int moveDelay;
+    // Time the current key mask has been held, reset whenever the keys change.
+    public int moveHeldTime;
     public int lastState;
     public int cursorX;
     public int cursorY;
@@ -46,6 +48,11 @@
     public boolean redrawPreview;
     public boolean pendingFlash;
     public boolean pendingNext;
+    /**
+     * When set, a held direction repeats every fastRepeatDelay ms after fastRepeatAfter ms. Off by
+     * default, so a held key repeats every moveRepeat ms.
+     */
+    public boolean fastRepeat;
 
     public static int shapeCount;
     public static int[][] shapeMasks;
@@ -54,6 +61,15 @@
      * Indexed by the number of lines cleared at once, up to 5; 0 or 1 line gives 0.
      */
     public static final int[] lineTimes = {0, 0, 10_000, 25_000, 60_000, 90_000};
+    /**
+     * Delay between cursor moves while the same keys stay held.
+     */
+    public static final int moveRepeat = 160;
+    /**
+     * Shorter delay used by fastRepeat once a direction has been held for fastRepeatAfter ms.
+     */
+    public static final int fastRepeatDelay = 80;
+    public static final int fastRepeatAfter = 480;
 
     public int[] cellHandles;
 
@@ -145,6 +161,7 @@
         tickTimer.stop();
 
         lastState = 0;
+        moveHeldTime = 0;
 
         // Initialize shape to be placed
         setRunning(true);
@@ -264,10 +281,13 @@
 
         // Update move timer
         if (lastState != keyflag) {
-            // A change in keys moves at once; a held key repeats every 160 ms.
+            // A change in keys moves at once; a held key repeats every moveRepeat ms, or faster
+            // once held past fastRepeatAfter with fastRepeat on.
             moveDelay = 0;
+            moveHeldTime = 0;
             lastState = keyflag;
         } else {
+            moveHeldTime += elapsed;
             moveDelay -= elapsed;
             if (moveDelay > 0) {
                 return;
@@ -278,8 +298,18 @@
         moveCursor(keyflag);
 
         // Added, not set, so a frame's overshoot carries into the next delay.
-        moveDelay += 160;
-
+        moveDelay += repeatDelay();
+
+    }
+
+    // Returns the delay before the next cursor move for the keys currently held
+    public int repeatDelay() {
+        // Only a held direction speeds up; the action key alone keeps the normal delay.
+        if (!fastRepeat || (lastState & 0x0F) == 0) {
+            return moveRepeat;
+        }
+
+        return moveHeldTime >= fastRepeatAfter ? fastRepeatDelay : moveRepeat;
     }
 
     // Rotates the shape when the action key is tapped briefly
